The checkout summary leaves blank lines wherever a detail is missing. If a customer has no landline, no mobile or no email, or an invoice has no profession or tax office, the row still shows with nothing in it. The payment line shows its title over an empty bold value. With invoicing switched on but no invoice chosen, the invoice block shows only its heading. Rows with no value should disappear, and the invoice block should appear only when it has something to show. The last step would then read as a clean, compact summary.

Today FillViews writes every contact value straight into its view with SetHtmlText and Strings.NullToEmpty. It never touches the visibility of those views. A null or empty mobile, phone or email therefore becomes an empty string in a row that stays on screen as a blank line. The name row behaves the same way: with both names missing it receives a single space. None of these rows is ever hidden, so whatever visibility the layout gives them is what the customer sees.

The address and invoice branches are a little better. They switch their rows between VISIBLE and GONE as a group, but only by branch. Inside the home-delivery branch all three address rows are made visible even if, say, the postal code is empty. Inside the invoice branch all six rows are made visible as soon as isInvoice is set and selectedInvoice exists, whatever the individual fields hold. The locker branch always shows the locker address and postal rows, even when the stored locker values are empty.

Two spots are worse than a blank line. The payment line is built as the title string, then ": <b>", the option text, and "</b>". With no payment option it still shows the title followed by an empty bold value, which reads like something failed to load. The invoice wrapper follows isInvoice alone. When invoicing is on but no invoice is selected, the else branch hides every row while wrapperInvoice stays VISIBLE, which leaves the invoice heading sitting over nothing.

What I want is a rule that applies to every detail row. If the value is null or only whitespace, hide the row; otherwise set the text and make the row visible. Setting VISIBLE explicitly matters because UpdatePage runs again on resume and after accountSaved. A row hidden on one refresh has to come back once the account data supplies a value. The helper has to drive visibility in both directions, not only hide.

I put that rule in one private helper, setOptionalRow, which takes an nvkTextView and a String. I considered putting a guard around each existing SetHtmlText call instead. That would mean repeating the same if and else with two visibility calls at fifteen places, and the branches already show how verbose that pattern gets. The helper also returns whether it showed the row. That gives the invoice branch a natural way to find out whether any invoice row survived, without checking six fields a second time.

The helper does its own null check rather than going through Strings.NullToEmpty. That keeps it independent of that utility's exact return type. For a non-null value it passes the text through unchanged, so a row that is shown gets exactly the text it gets today. The emptiness test trims, so a value made only of spaces also counts as missing. That is what catches the name and street rows. Both are built by concatenating two parts with a space between them, and they would otherwise never be empty. I keep those concatenations with Strings.NullToEmpty exactly as they are, so a partial name or a street without a number still displays as before.

The payment line keeps its guard against a null account or payment option. It now collects the option text first. With no text it hides view_payment_method; with text it builds the same title, bold markup and value as today and makes the row visible. The comment above that line currently promises an empty bold value, so I rewrite it to describe the hiding.

In the address block the three-way structure stays. In the home-delivery branch the street, city and postal rows each go through the helper. In the locker branch the fixed label row stays unconditionally visible, because it is a label and not data. Only the locker address and postal rows become optional. The final else, which hides all three, is untouched. I also update the comment above the block so it says that empty rows are hidden.

For the invoice block I remove the early setVisibility of wrapperInvoice from the top of FillViews and set it after the invoice rows. It becomes VISIBLE only when at least one invoice row is shown. When the else branch runs, either because invoicing is off or because no invoice is selected, the flag stays false and the block goes away. This is a visible behaviour change for the "invoicing on, nothing selected" case, and it is the point of the task. When invoicing is off the block is hidden exactly as before.

Moving that line also changes the comment at the top of FillViews. That comment says a null orderAccountData throws at the first statement and that the catch leaves every view as it was. The first statement is now the name row, which still dereferences Checkout.orderAccountData.firstName before anything is written. The claim still holds, and I reword the comment around the new first line. One subtle difference: if something throws partway through, wrapperInvoice now keeps its previous visibility instead of having been updated first. That fits the existing "leave views as they were" behaviour of the catch.

The class header says FillViews copies the account data into the views. I extend that sentence to mention that rows without a value are hidden, so someone reading the overview is not surprised when rows disappear.

Take an example with a mobile of "6900000000", a null phone and a null email. Today tvKinito shows the number while tvTilefono and tvEmail are empty lines. With the change, tvKinito shows the number and is VISIBLE, and the other two are GONE. For an order with isInvoice true and selectedInvoice null, today wrapperInvoice is VISIBLE with all six rows GONE. With the change, anyInvoiceRow stays false and wrapperInvoice is GONE. With isInvoice true and an invoice whose company is set but whose profession is empty, all six rows show today, one of them blank. With the change, five show, tvEpaggelma is hidden and the block stays visible.

Some edge cases deserve attention. A first name with a null last name gives the name row the first name plus a trailing space. It trims to something non-empty, so it is shown with the same text as today. A missing street but a present number gives " " plus the number, which is also shown unchanged. Only a value that is entirely whitespace hides. HTML entities such as a non-breaking space entity would count as content, but that is no different from how the rows are filled today. Hidden rows keep their stale text, which is harmless because they are not drawn and the helper overwrites the text before making them visible again.

A test should pin down several things: that a null, empty or blank value produces GONE, and that a later refresh with a value restores VISIBLE with the new text. Shown rows should keep exactly today's text, including the payment markup. The invoice wrapper should follow the presence of at least one shown invoice row rather than isInvoice alone. The locker label should stay visible even when both locker fields are empty. FillProducts, the shipping row and the total are outside this change. Checkout's calls to UpdatePage and FillProducts keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows the last checkout step: a read-only summary of the customer, delivery and invoice details
  * held in Checkout.orderAccountData, plus the basket rows read from the local database and a
  * total. UpdatePage runs on creation and on every resume, always in the same order. ManageViews
- * looks up the views and sizes their text, FillViews copies the account data into them, and
- * FillProducts rebuilds the product list and total. The edit button opens AccountScreen; when it
+ * looks up the views and sizes their text, FillViews copies the account data into them and hides
+ * every detail row that has no value, and FillProducts rebuilds the product list and total. The
+ * edit button opens AccountScreen; when it
  * reports a save, accountSaved swaps in the new account data and runs UpdatePage again.
  */
 package gr.cyravio.plus4u.fragments;
@@ -153,60 +154,55 @@
 	
 	public void FillViews() {
 		try {
-			// The invoice block follows isInvoice alone, while its inner fields below also need a
-			// selected invoice. A null orderAccountData throws here, and the catch leaves every
-			// view as it was and reports through ErrorHandler.PostError.
-			wrapperInvoice.setVisibility(Checkout.orderAccountData.isInvoice ? View.VISIBLE : View.GONE);
-			
-			tvOnoma.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.firstName) + " " + Strings.NullToEmpty(Checkout.orderAccountData.lastName));
-			tvKinito.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.mobile));
-			tvTilefono.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.phone));
-			tvEmail.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.email));
-			// Unlike the lines above, this one guards against a null account or payment option and
-			// then shows an empty bold value.
-			view_payment_method.SetHtmlText(getString(R.string.accountscreen_payment_title) + ": <b>" + Strings.NullToEmpty(Checkout.orderAccountData != null && Checkout.orderAccountData.paymentOption != null ? Checkout.orderAccountData.paymentOption.text : "") + "</b>");
+			// Each detail row is hidden when its value is empty, so missing data leaves no blank
+			// line. A null orderAccountData throws on the first row here, and the catch leaves
+			// every view as it was and reports through ErrorHandler.PostError.
+			setOptionalRow(tvOnoma, Strings.NullToEmpty(Checkout.orderAccountData.firstName) + " " + Strings.NullToEmpty(Checkout.orderAccountData.lastName));
+			setOptionalRow(tvKinito, Checkout.orderAccountData.mobile);
+			setOptionalRow(tvTilefono, Checkout.orderAccountData.phone);
+			setOptionalRow(tvEmail, Checkout.orderAccountData.email);
+			// Unlike the lines above, this one guards against a null account or payment option;
+			// without a payment text the whole row is hidden instead of showing an empty bold value.
+			String paymentText = (Checkout.orderAccountData != null && Checkout.orderAccountData.paymentOption != null) ? Checkout.orderAccountData.paymentOption.text : null;
+			if (paymentText == null || paymentText.trim().length() == 0) {
+				view_payment_method.setVisibility(View.GONE);
+			} else {
+				view_payment_method.SetHtmlText(getString(R.string.accountscreen_payment_title) + ": <b>" + paymentText + "</b>");
+				view_payment_method.setVisibility(View.VISIBLE);
+			}
 			
 			// There are three cases. Home delivery that is not a locker shows the customer's
-			// street and number, city and postal code. A locker delivery shows a fixed label with
-			// the locker address and postal code kept in Checkout, yet still requires a selected
-			// address. Anything else, including no delivery option, hides all three rows.
+			// street and number, city and postal code, each hidden when empty. A locker delivery
+			// always shows a fixed label, plus the locker address and postal code kept in Checkout
+			// when they are set, yet still requires a selected address. Anything else, including
+			// no delivery option, hides all three rows.
 			if ((Checkout.orderAccountData.selectedAddress != null) && (Checkout.orderAccountData.deliveryOption != null) && (Checkout.orderAccountData.deliveryOption.isDelivery) && (!Checkout.orderAccountData.deliveryOption.box_now)) {
-				tvDieuthinsi.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.selectedAddress.address) + " " + Strings.NullToEmpty(Checkout.orderAccountData.selectedAddress.addressno));
-				tvPoli.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.selectedAddress.city));
-				tvTk.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.selectedAddress.tk));
-						
-				tvDieuthinsi.setVisibility(View.VISIBLE);
-				tvPoli.setVisibility(View.VISIBLE);
-				tvTk.setVisibility(View.VISIBLE);
+				setOptionalRow(tvDieuthinsi, Strings.NullToEmpty(Checkout.orderAccountData.selectedAddress.address) + " " + Strings.NullToEmpty(Checkout.orderAccountData.selectedAddress.addressno));
+				setOptionalRow(tvPoli, Checkout.orderAccountData.selectedAddress.city);
+				setOptionalRow(tvTk, Checkout.orderAccountData.selectedAddress.tk);
 			} else if ((Checkout.orderAccountData.selectedAddress != null) && (Checkout.orderAccountData.deliveryOption != null) && (Checkout.orderAccountData.deliveryOption.box_now)) {
 				tvDieuthinsi.SetHtmlText(getString(R.string.checkout_step_validate_box_now_locker));
-				tvPoli.SetHtmlText(Strings.NullToEmpty(Checkout.box_now_locker_address));
-				tvTk.SetHtmlText(Strings.NullToEmpty(Checkout.box_now_locker_postal));			
 				tvDieuthinsi.setVisibility(View.VISIBLE);
-				tvPoli.setVisibility(View.VISIBLE);
-				tvTk.setVisibility(View.VISIBLE);
+				setOptionalRow(tvPoli, Checkout.box_now_locker_address);
+				setOptionalRow(tvTk, Checkout.box_now_locker_postal);
 			} else {
 				tvDieuthinsi.setVisibility(View.GONE);
 				tvPoli.setVisibility(View.GONE);
 				tvTk.setVisibility(View.GONE);				
 			}
 			
-			// The invoice rows are filled only when invoicing is on and an invoice is selected;
-			// otherwise they are hidden, so text from an earlier refresh is not left visible.
+			// The invoice rows are filled only when invoicing is on and an invoice is selected,
+			// each hidden when empty; otherwise they are all hidden, so text from an earlier
+			// refresh is not left visible. The invoice block itself is shown only when at least
+			// one of its rows is, so it never appears as a bare title.
+			boolean anyInvoiceRow = false;
 			if ((Checkout.orderAccountData.isInvoice) && (Checkout.orderAccountData.selectedInvoice != null)) {
-				tvEponimia.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.selectedInvoice.company));
-				tvEpaggelma.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.selectedInvoice.profession));
-				tvDieuthinsiEtairias.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.selectedInvoice.address));
-				tvAfm.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.selectedInvoice.afm));
-				tvDoi.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.selectedInvoice.doy));
-				tvTilefonoEtairias.SetHtmlText(Strings.NullToEmpty(Checkout.orderAccountData.selectedInvoice.phone));
-				
-				tvEponimia.setVisibility(View.VISIBLE);
-				tvEpaggelma.setVisibility(View.VISIBLE);
-				tvDieuthinsiEtairias.setVisibility(View.VISIBLE);
-				tvAfm.setVisibility(View.VISIBLE);
-				tvDoi.setVisibility(View.VISIBLE);
-				tvTilefonoEtairias.setVisibility(View.VISIBLE);
+				anyInvoiceRow |= setOptionalRow(tvEponimia, Checkout.orderAccountData.selectedInvoice.company);
+				anyInvoiceRow |= setOptionalRow(tvEpaggelma, Checkout.orderAccountData.selectedInvoice.profession);
+				anyInvoiceRow |= setOptionalRow(tvDieuthinsiEtairias, Checkout.orderAccountData.selectedInvoice.address);
+				anyInvoiceRow |= setOptionalRow(tvAfm, Checkout.orderAccountData.selectedInvoice.afm);
+				anyInvoiceRow |= setOptionalRow(tvDoi, Checkout.orderAccountData.selectedInvoice.doy);
+				anyInvoiceRow |= setOptionalRow(tvTilefonoEtairias, Checkout.orderAccountData.selectedInvoice.phone);
 			} else {
 				tvEponimia.setVisibility(View.GONE);
 				tvEpaggelma.setVisibility(View.GONE);
@@ -215,9 +211,24 @@
 				tvDoi.setVisibility(View.GONE);
 				tvTilefonoEtairias.setVisibility(View.GONE);
 			}
+			wrapperInvoice.setVisibility(anyInvoiceRow ? View.VISIBLE : View.GONE);
 		} catch (Exception ex) {
 			ErrorHandler.PostError(ex);
 		}
+	}
+	
+	/**
+	 * Shows value in row and makes the row visible, or hides the row when value is null or holds
+	 * only whitespace. Returns whether the row is shown, so a caller can hide a block left empty.
+	 */
+	private boolean setOptionalRow(nvkTextView row, String value) {
+		if (value == null || value.trim().length() == 0) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.SetHtmlText(value);
+		row.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	public void FillProducts() {
